The address picker re-announces the caller's current address after every list load, but it only searches the batch that just arrived. When a second page loads, or the current address is not in the returned batch, it sends an empty address instead. The screen that opened the picker, such as the order preview, then probably loses its address or fails on the empty value. After a load, the current address should be announced only when it is actually among the addresses loaded so far. Nothing should be sent when it is not found.

When the screen is opened with a non-empty addressId, getAddress ends by posting event code 6 with the result of getBean(bean, mAddressId). Here bean is only the list that the presenter has just delivered. mPage decides whether that list replaces the adapter contents (page 1, setLoadData) or is appended to them (later pages, setLoadMore). The search itself ignores the page. Its comment already admits that getBean yields null if the address is not in this batch, and the code posts that null regardless.

That gives two bad outcomes. First, once the user scrolls far enough to load page 2, the entry for addressId is normally on page 1 and not in the new batch. The post then carries null, even though the entry is sitting in the adapter. Second, any load that does not contain the entry, including a code 7 reload after an edit, also posts null. The callers that pass a real id, the order preview and the refund adapter, probably treat a code 6 event as "the chosen address is now this one". A null payload either clears their address or fails when they read fields from it.

The root cause is that the lookup runs over the wrong collection and its result is used without checking it. The fix is to search the adapter's full list after the new data has been merged, and to post only when an entry is found. I call getBean(mAdapter.getData(), mAddressId). By that point setLoadData or setLoadMore has probably already written the batch into the adapter, so the list holds every page loaded so far. mAdapter.getData() is already used in this file and yields AddressBean elements, so getBean keeps its signature.

Another option the code suggests is to post only when mPage == 1. That would stop the load-more case from sending null. It would not cover a page-1 load that lacks the entry, and it would still post a bare null there. I could also keep posting null on page 1 so that a deleted address "clears" the caller. But a page-1 miss does not prove deletion, because the entry could sit on a later page that is not loaded yet. Sending nothing is the honest outcome, because the caller keeps what it already shows. The chosen entry is still announced explicitly through changeAddress when the user taps a row, and that path is unchanged.

Here are two examples, with the screen opened with addressId "12". Page 1 returns ids 12, 15, 20. Today getBean finds 12 and posts it, and the new lines do the same, because the adapter holds exactly that batch. Page 2 then returns ids 30 and 31. Today getBean searches only 30 and 31 and posts code 6 with null. With the new lines the search covers 12, 15, 20, 30 and 31, finds 12, and posts that same entry again, which is harmless for the caller. In another case, a code 7 reload returns only 15 and 20 because 12 was deleted. Today null is posted. Afterwards nothing is posted.

Edge cases. getBean keeps its null check for the list, so a missing adapter list still yields null, and the new condition then skips the post. When addressId is empty, as in the calls from the cart, goods detail and the empty-id call in the order preview, the TextUtils.isEmpty guard still prevents any lookup or post, so those callers see no difference. The string comparison of "" + id against addressId stays as it is.

The file's header comment and getBean's javadoc describe the posting and the search. Both need to say that only an entry found among the loaded entries is posted, and that the lookup runs over the adapter's list. The comment above the post in getAddress has to drop the "null if not in this batch" remark, which becomes false.

A test should open the picker with an id present on the first page, trigger a second page without that id, and assert that the code 6 event after the second load carries the original entry rather than null. A second case should reload with the id missing entirely and assert that no code 6 event is posted for that load. Opening with an empty id should still post nothing at all.

@@ -3,7 +3,8 @@
  * current choice in SelectAddressAdapter. Tapping a row or its select area sends the chosen
  * address to the presenter's changeAddress, and the changeAddress callback posts it on the event
  * bus with code 6 and closes the screen. Each address load also posts code 6 with the entry
- * matching addressId, and an incoming code 7 event reloads the list. The edit icon opens
+ * matching addressId when that entry is among the addresses loaded so far; when it is not found
+ * nothing is posted. An incoming code 7 event reloads the list. The edit icon opens
  * EditAddressActivity and the add row opens AddAddressActivity.
  */
 package com.rj.xcqp.ui.activity;
@@ -127,15 +128,20 @@
         } else {
             setLoadMore(mAdapter, bean);
         }
-        // When opened with an id, the current entry is posted again with code 6 after each load;
-        // getBean yields null if it is not in this batch.
+        // When opened with an id, the current entry is posted again with code 6 after each load.
+        // The search covers every page already in the adapter, not only this batch, and nothing is
+        // posted when the entry is absent, so a later page never sends null to the caller.
         if (!TextUtils.isEmpty(mAddressId)) {
-            EventBusUtils.post(6,getBean(bean,mAddressId));
+            AddressBean current = getBean(mAdapter.getData(), mAddressId);
+            if (current != null) {
+                EventBusUtils.post(6, current);
+            }
         }
     }
 
     /**
      * Linear search by id compared as text, e.g. id 12 becomes "12" and matches addressId "12".
+     * After a load it is given the adapter's whole list, so entries from earlier pages are found.
      * Returns null for a null list or no match; addressId must be non-null, which the caller
      * ensures with TextUtils.isEmpty.
      */
